Every resume of a screen reports its page statistics before the resume callback returns, so that work delays the screen's appearance. Let the screen come up first and report the start slightly later. Each start must still be reported exactly once, before its matching end, even when the screen is left immediately.

onResume calls EventTracker.onPageStart and EventTracker.onResume inline on the main thread. On first showing, the window cannot be laid out until that callback returns, so whatever the tracker does is added to the wait for the screen. This is a base class for many screens, so the cost recurs on each opening and each return. I have not measured the tracker; it probably does some bookkeeping on the calling thread, and none of it is needed for drawing.

I post the report to the decor view. On first showing that view is not attached yet, so the runnable is held until the window's first traversal and runs after it. On a later resume the view is normally attached, and the report runs in a following main-thread message, which at least frees the callback itself. A background thread would take the work off the main thread altogether, but then a start could race with the end that onPause reports, and I would have to check that the tracker tolerates other threads.

The delicate case is a pause that arrives before the posted report. onPause therefore removes the callback and reports a start that is still pending before it reports the end. The pending flag makes that a no-op when the start has already gone out, or when isStatActivity() was false at resume. Take the tag "send_log": today onPageStart("send_log") and onResume(this) both happen inside the resume callback; now they follow it. If the screen is paused at once, the order is still start, onResume, end, onPause. With an empty tag only onResume(this) and onPause(this) are sent, as now.

Two shifts are noticeable: the start is stamped slightly later, and an event that a subclass sends from its own onResume after calling super now precedes the page start. The tag is also read when the report runs, not during resume. A test should pin the order for a normal resume and pause, for a pause before the posted report runs, and for two resume and pause rounds, with one start per round.

@@ -25,6 +25,9 @@
 public abstract class BaseActivity extends FragmentActivity implements BroadcastDispatcher.BroadcastListener {
 
     private BroadcastReceiver receiver;
+    private final Runnable pageStartReport = this::reportPageStart;
+    /** True from onResume until the start of the page has been reported. */
+    private boolean pageStartPending;
 
     /** Inflates the screen, e.g. setContentView(R.layout.x). */
     protected abstract void setContentView();
@@ -91,16 +94,28 @@
     protected void onResume() {
         super.onResume();
         if (isStatActivity()) {
-            if (!TextUtils.isEmpty(getActStatisticsTag())) {
-                EventTracker.onPageStart(getActStatisticsTag());
-            }
-            EventTracker.onResume(this);
+            pageStartPending = true;
+            getWindow().getDecorView().post(pageStartReport);
         }
+    }
+
+    /** Posted by onResume so that it does not hold up the screen; onPause runs it if it is still due. */
+    private void reportPageStart() {
+        if (!pageStartPending) {
+            return;
+        }
+        pageStartPending = false;
+        if (!TextUtils.isEmpty(getActStatisticsTag())) {
+            EventTracker.onPageStart(getActStatisticsTag());
+        }
+        EventTracker.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(pageStartReport);
+        reportPageStart();
         if (isStatActivity()) {
             if (!TextUtils.isEmpty(getActStatisticsTag())) {
                 EventTracker.onPageEnd(getActStatisticsTag());
